When a user presses back on the Weibo login screen while the login is still open, the screen closes but the app that started the login hears nothing, so it can wait forever on a spinner or a disabled button. Pressing back there should count as cancelling the login: the app is told once, and a Weibo result that arrives later must not report a second outcome.

The class comment describes how a login ends: in `onSuccess`, `onFailure` or `cancel`, each of which reports to `WeiboLoginHolder.callback` if it is non-null and then finishes. All of these are reached through the Weibo SDK. The class extends `Activity`, so back has its own way out: the platform's default handling finishes the screen without touching any of those methods. The login is over for the user, yet the callback is never told.

The outcome I want already exists. `cancel()` reports a cancellation and closes the activity, which is what leaving with back means here. So I override `onBackPressed` and route it there instead of inventing a new kind of outcome. I considered reporting from `onDestroy`, but that also runs when the system rebuilds the activity, and it would need a record of whether any outcome had already been given. Back is the one exit where the user's intent is plain. I do not call the super method, because its job is to finish the activity and `cancel()` already does that.

Two edge cases matter. The first is a back press when the activity is already finishing, either a quick second press or one that lands just after the login has ended. Without a check, that would send a cancellation after another outcome, so the override returns at once when `isFinishing()` is true. The second is a Weibo result that turns up after the user has left. The field comment says `onActivityResult` skips forwarding when `ssoHandler` is null, so setting the field to null before calling `cancel()` closes that route using a rule the class already has. Such late results are probably rare, but a success following a cancellation would be confusing for the app.

Take a callback that is set and a login still in progress. Today one back press closes the screen and the callback receives no call at all; with the override it receives `onCancel` once and the screen closes. If the user presses back twice quickly, the first press reports and the second finds `isFinishing()` true and does nothing. If the callback is null, the screen simply closes as it does now, since `cancel()` reports only to a non-null callback.

The field comment has to mention the new moment at which `ssoHandler` becomes null, and the class comment should list back among the ways a login ends. A test should pin down that one back press gives exactly one `onCancel` and a finishing activity, that a second press adds nothing, and that a later call to `onActivityResult` brings no further report. Apps that start this login will notice one difference: a cancellation where there used to be silence. Their `onCancel` handling probably copes already, because the SDK can trigger the same call.

@@ -3,7 +3,8 @@
  * with this activity as the WbAuthListener. onActivityResult forwards the result to
  * authorizeCallBack, which ends in onSuccess, onFailure or cancel. Each reports to the static
  * WeiboLoginHolder.callback if it is non-null, then finishes. SDK failures and exceptions go to
- * onFail, while null tokens go to onError.
+ * onFail, while null tokens go to onError. Pressing back while the login is still open also ends in
+ * cancel, and any result that arrives after that is ignored.
  */
 package com.ucweb.login.weibo;
 
@@ -25,9 +26,26 @@
 public class LoginWeiboHelper extends Activity implements WbAuthListener {
 
     /**
-     * Stays null if its constructor throws, so onActivityResult then skips forwarding.
+     * Stays null if its constructor throws, so onActivityResult then skips forwarding. Reset to
+     * null when the user leaves with back, so a result that arrives afterwards is skipped too.
      */
     private WeiboSsoHandler ssoHandler;
+
+    /**
+     * Treats back as a cancelled login. The default handling would only finish the activity and
+     * leave the callback without any outcome.
+     */
+    @Override
+    public void onBackPressed() {
+        // The login has already ended, so a further back press must not report a cancel.
+        if (isFinishing()) {
+            return;
+        }
+        // Drop the handler first, so that a late result cannot report a second outcome.
+        ssoHandler = null;
+        // Reports to the callback and finishes, so super.onBackPressed() is not needed.
+        cancel();
+    }
 
     @Override
     public void cancel() {
